The audio picker drops files whose names use an upper- or mixed-case extension. A song stored as "/Music/a.MP3" or "/Music/b.Wav" is a valid mp3 or wav, but it never shows up in the list, because the suffix check only recognises the exact lowercase forms. Files copied from other systems or recorders often have uppercase extensions, so users can be left without a file they can clearly see on their device. Supported suffixes should be recognised whatever their case. The recorded extension should stay lowercase as it is today, and unsupported formats should still be skipped.

Inside showList, each MediaStore row is classified by a chain of endsWith checks on the raw DATA path: ".mp3", ".wav", ".m4a", ".ogg" and ".aac". A path that matches none of them gets the marker "0". The range check then calls moveToNext and continues past that row. The comparison is case-sensitive, and the comment above the chain says so outright: "/Music/a.MP3" gets "0" and is skipped. No later step brings such a row back. An uppercase-suffixed audio file therefore never reaches the picker, even when its duration sits within [minTime, maxTime] and the file exists.

This is a defect in the scan's own job. The point of the suffix check is to keep real audio and drop everything else. Case carries no meaning there: "A.MP3" holds the same kind of data as "a.mp3", and on common Android storage it is the same kind of file.

I want matching to ignore case and the stored extension to keep its current form. The chain already assigns the lowercase literal ("mp3", "wav", and so on) rather than a slice of the path, so anything downstream that reads getExtension sees only lowercase values today. That has to stay true. "/Music/a.MP3" should produce "mp3", not "MP3".

I could lowercase the path once and leave the five branches in place. The list of supported suffixes would then still live inside a branch chain, and each suffix would be written twice, once with its dot and once as the assigned value. I prefer a small private static table of the lowercase suffixes without the dot, placed next to minTime and maxTime. A helper lowercases the path, walks the table, returns the first entry for which the lowered path ends with "." plus that entry, and returns "0" otherwise. The returned value is the table entry itself, so it is lowercase by construction.

The five suffixes cannot overlap as endings, so walking the table in order gives the same answer the chain gave for every lowercase path. For unsupported paths the marker "0" is kept unchanged, because the range check compares against it.

I also considered regionMatches with ignoreCase, and classifying by the MediaStore MIME_TYPE column instead of the file name. regionMatches works, but lowercasing once and reusing endsWith reads closer to what is there now. MIME_TYPE would change which rows qualify in ways the task does not ask for. For example, flac would suddenly pass, and rows with odd or missing types would behave differently. The rule should stay "these five suffixes", now without regard to case.

For lowercasing I use Locale.ROOT rather than the device default, so the result does not depend on the user's language. None of the current suffixes would trip the well-known dotless-i mapping, but a locale-independent comparison is the right default for file suffixes. This needs an import of java.util.Locale.

One behaviour has to stay as it is: a null DATA path. Today path.endsWith throws a NullPointerException, the outer catch prints it, and the scan ends while keeping the rows already added. With the helper, path.toLowerCase throws the same exception at the same point, so that path is unchanged. The comment above the call can still say so truthfully. The duration fallback is also untouched: a zero duration still goes to MediaFileUtils.getDuration(path) before the range check, exactly as before. The only new effect is that uppercase-suffixed files reach that step.

Examples. Take "/Music/a.MP3" with a MediaStore duration of 180000 ms. The present lines give "0" and skip it. The new lines give "mp3", the duration passes since 2000 ≤ 180000 ≤ 3600000, and if the file exists it is added with extension "mp3". "/Music/b.Wav" goes from skipped to "wav". "/Music/a.mp3" gives "mp3" under both versions. "/Music/a.flac" and "/Music/a.FLAC" give "0" under both and are still skipped.

I also need to update the class header, which says rows are kept when they have "a known audio suffix", to mention that matching ignores case. The comment above the classification, which currently documents the case-sensitive behaviour, has to describe the new rule. A test should pin down that lowercase, uppercase and mixed-case forms of each of the five suffixes map to the lowercase table entry. It should also check that an unknown suffix and a name merely containing "mp3" elsewhere, such as "/Music/mp3.txt", give "0", and that a null path still throws rather than being silently classified.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from external storage so the user can pick one, handing the choice back to the
  * host activity as its result. Once storage read permission is granted, showList queries
- * MediaStore on an io thread. It keeps only rows with a known audio suffix, a duration within
- * [minTime, maxTime] and an existing regular file, then sorts them newest first and delivers them
+ * MediaStore on an io thread. It keeps only rows with a known audio suffix (matched regardless
+ * of case), a duration within [minTime, maxTime] and an existing regular file, then sorts them
+ * newest first and delivers them
  * on the main thread. There a "none" entry is put first, or three fixed remote ringtones stand in
  * when nothing was found, before the items go into the backing list and the adapter.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListFragment extends BaseFragment<FraListAudioBinding, BasePresenter> {
 
@@ -67,6 +69,12 @@
      * 显示的最大时长(毫秒)
      */
     private long maxTime = 60 * 60 * 1000;
+
+    /**
+     * Suffixes (lowercase, without the dot) accepted by the scan; the matched entry is stored as
+     * the item's extension.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "ogg", "aac"};
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_list_audio;
@@ -140,23 +148,11 @@
                             duration = cursor.getLong(durationColumn);
                             dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                             path = cursor.getString(dataColumn);
-                            // The suffix match is case-sensitive: "/Music/a.mp3" gets "mp3", while
-                            // "/Music/a.MP3" or "/Music/a.flac" get the marker "0" and are skipped
+                            // The suffix match ignores case: "/Music/a.mp3" and "/Music/a.MP3" both
+                            // get "mp3", while "/Music/a.flac" gets the marker "0" and is skipped
                             // below. A null path throws here, and the scan ends in the catch,
                             // keeping rows already added.
-                            if (path.endsWith(".mp3")) {
-                                extension = "mp3";
-                            } else if (path.endsWith(".wav")) {
-                                extension = "wav";
-                            } else if (path.endsWith(".m4a")) {
-                                extension = "m4a";
-                            } else if (path.endsWith(".ogg")) {
-                                extension = "ogg";
-                            } else if (path.endsWith(".aac")) {
-                                extension = "aac";
-                            } else {
-                                extension = "0";//这里是针对不是音乐类型文件做个判断
-                            }
+                            extension = getAudioExtension(path);
                             // A zero duration from MediaStore is replaced by MediaFileUtils.getDuration(path)
                             // before the range check.
                             if (duration == 0){
@@ -317,4 +313,18 @@
 
     private void insert(String url) {
     }
+
+    /**
+     * Returns the lowercase audio suffix of path, or "0" when it does not end with one of
+     * AUDIO_EXTENSIONS. Case is ignored, so "a.MP3" and "a.Mp3" both give "mp3".
+     */
+    private static String getAudioExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith("." + ext)) {
+                return ext;
+            }
+        }
+        return "0";//这里是针对不是音乐类型文件做个判断
+    }
 }
